The home menu card always decides the auto-update badge's visibility by itself. Every time the card refreshes, the badge is shown or hidden from the update check alone. A host screen that already surfaces updates elsewhere, or that wants the badge cleared once the user has seen it, has no way to keep it off. Hiding it through the public holder does not last, because the next refresh overwrites it. Screens need a per-card option, settable at creation or later, to keep the badge hidden. Existing users must keep today's behaviour by default.

Today the card's release method does all the view work. It wires the three click listeners and enables and dims the first item according to core service connection state. Its last line sets the auto-update badge to VISIBLE or INVISIBLE straight from `com.bumptech.glide.c_2.A()`. Nothing about the card instance takes part in that decision. Every CardMenu shows the badge under exactly the same condition, and the owner of the card has no say.

The holder field is public, so a host could reach into it and set the badge's visibility itself. That does not hold, though. bindHolder calls release right after storing the holder, and release is the card's general refresh entry point. Any later refresh writes the badge visibility again from the `A()` result and silently undoes what the host did. So the lack of an option is a real gap, not just a missing convenience. The only place that decides the badge is release, and it ignores everything but that one check.

What I want is a per-card boolean, autoUpdateBadgeEnabled, that gates the badge. When it is true, the badge follows the `A()` check exactly as it does now. When it is false, the badge stays INVISIBLE whatever the check says. The option needs to be settable in two ways. One is at construction, for a screen that never wants the badge. The other is at runtime through setAutoUpdateBadgeEnabled, for a screen that wants to clear the badge after the user has acted on it. A matching isAutoUpdateBadgeEnabled getter lets the host read the current state back.

Compatibility drives the constructor shape. HomeActivityModel builds the card with `new CardMenu(homeActivity)`, and CardMenuClickListener reads `cardMenu.activity`. So the one-argument constructor stays. It delegates to a new two-argument constructor with true, which keeps the badge behaving exactly as today for every existing caller. The activity field stays public and final and is still assigned in the constructor that does the work. The instance initializer still runs once, before that constructor body. Because the one-argument constructor delegates with `this(...)` and does not call super itself, the initializer does not run twice, and its comment about running before the constructor body stays accurate.

For the runtime setter I considered simply calling release after changing the flag. That would work, but it re-attaches all three listeners and recomputes the first item's enabled state and alpha, including the BerryUtil and FeatureFlags checks, just to flip one view. Instead I move the badge logic into a small private helper, updateAutoUpdateBadge, which takes the holder. release calls the helper where the badge line used to be, so ordering inside release is unchanged: the badge is still set last. The setter calls the same helper directly. That way there is exactly one place that decides badge visibility, and the setter touches nothing else.

The setter also has to cope with the card not being bound yet. The holder field starts out null, and release already returns early in that case. The setter stores the flag and only applies it when a holder is present. If there is none, the value waits until bindHolder runs, which calls release, which now goes through the helper and honours the stored flag. The setter logs through `AppUtils.logDebugCompat` with the existing "Berry_CardMenu" tag, the same way release logs, so toggles show up next to the "updateUI()" lines.

I also had to decide between GONE and INVISIBLE for the disabled case. The existing comment notes that INVISIBLE keeps the badge's layout space, unlike GONE. I keep INVISIBLE for the disabled case too. Switching the option off should never shift the menu items, and a runtime toggle in particular should not cause a visible jump in the card. That comment moves onto the helper, reworded to cover the new condition, so it stays true next to the code it describes.

Inside the helper the condition is `this.autoUpdateBadgeEnabled && com.bumptech.glide.c_2.A()`. The flag comes first, so when the option is off, `A()` is not consulted at all. That ordering is deliberate, but the visible outcome would be the same either way. I also update the file's header comment, which describes release as setting a badge's visibility. It now says the badge can be turned off per card, at construction or later, and that it is shown by default.

Two examples. For the card HomeActivityModel creates today, with `A()` returning true, the current code sets the badge to VISIBLE. Under the new code the flag is true by default, the helper's condition is true, and the badge is still VISIBLE. With `A()` false it is INVISIBLE before and after. Now take a card built as `new CardMenu(activity, false)` with `A()` returning true. There is no way to express that today, and the badge would be VISIBLE. Under the new code the helper's condition is false and the badge is INVISIBLE. If that card later gets `setAutoUpdateBadgeEnabled(true)` while bound, the badge turns VISIBLE immediately, and no listener or first-item state is touched.

Nothing else in release changes. The three setOnClickListener calls, the connection-based enabling and 0.4F alpha, and the offline-finding override all stay exactly as they are. createHolder is untouched, and so is the listener initializer with its indices 0, 1 and 2. The click listeners only read `activity` from the card, so they are unaffected.

A test should pin down five things. First, the one-argument constructor reports isAutoUpdateBadgeEnabled as true, and after binding it shows the badge when `A()` is true. Second, a card constructed with false keeps the badge INVISIBLE after bindHolder, even when `A()` is true. Third, toggling the option on a bound card changes the badge's visibility at once and does not change the first item's enabled state or alpha. Fourth, setting the option before any holder is bound does not fail, and the stored value is applied on the first bind. Fifth, the disabled badge uses INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Builds and refreshes the home-screen menu card. createHolder inflates the card layout, and
  * bindHolder stores the holder and at once calls release to fill it. release wires three click
  * listeners, then enables and dims the first item by core service connection state and sets a
- * badge's visibility. release needs a bound holder and does nothing without one.
+ * badge's visibility. The badge can be turned off per card, either at construction or later through
+ * setAutoUpdateBadgeEnabled; it is shown by default. release needs a bound holder and does nothing
+ * without one.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -40,8 +42,32 @@
 
     public CardMenuHolder holder;
 
+    // Whether the auto-update badge may be shown at all. When false, the badge stays hidden
+    // whatever c_2.A() returns.
+    private boolean autoUpdateBadgeEnabled;
+
     public CardMenu(Activity activity) {
+        this(activity, true);
+    }
+
+    public CardMenu(Activity activity, boolean autoUpdateBadgeEnabled) {
         this.activity = activity;
+        this.autoUpdateBadgeEnabled = autoUpdateBadgeEnabled;
+    }
+
+    public final boolean isAutoUpdateBadgeEnabled() {
+        return this.autoUpdateBadgeEnabled;
+    }
+
+    // Changes the badge option at runtime. A bound holder is updated at once; otherwise the value
+    // takes effect when a holder is bound.
+    public final void setAutoUpdateBadgeEnabled(boolean enabled) {
+        AppUtils.logDebugCompat("Berry_CardMenu", "setAutoUpdateBadgeEnabled(" + enabled + ")");
+        this.autoUpdateBadgeEnabled = enabled;
+        CardMenuHolder holder = this.holder;
+        if (holder != null) {
+            this.updateAutoUpdateBadge(holder);
+        }
     }
 
     @Override
@@ -79,8 +105,14 @@
             }
         }
 
-        // INVISIBLE keeps the badge's layout space, unlike GONE.
-        this.holder.autoUpdateBadge.setVisibility(com.bumptech.glide.c_2.A() ? View.VISIBLE : View.INVISIBLE);
+        this.updateAutoUpdateBadge(holder);
+    }
+
+    // Shows the badge only when the option is on and c_2.A() is true. INVISIBLE keeps the badge's
+    // layout space, unlike GONE, so turning the option off does not shift the menu items.
+    private void updateAutoUpdateBadge(CardMenuHolder holder) {
+        boolean visible = this.autoUpdateBadgeEnabled && com.bumptech.glide.c_2.A();
+        holder.autoUpdateBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
